The ALE configuration bean carries three independent cross-sell check flags (car, extra, transfer), but it can only read or set them one at a time. Code that wants to know whether any cross-sell check is on, or that wants to switch all three on or off, has to repeat the three accessors, and it is easy to miss one. I want the bean itself to answer "is any or every cross-sell check enabled?" and to let the three flags be set in one call. The existing per-flag accessors, the bean's properties and its serialized form must stay exactly as they are.

The class is a plain serializable bean. Alongside its connection and login settings it has three protected boolean fields: checkCarCrossSell, checkExtraCrossSell and checkTransferCrossSell. Each has a getter with the get prefix and a one-argument setter. The transfer pair sits apart from the other two, after the correlation id accessors, which suggests it was added later. The header comment says nothing is checked or derived, and the field comment says all three flags read false until their setters are called.

Nothing in the bean treats the three flags as a group. They are clearly related: same naming pattern, same type, same default, described together in both comments. A caller that wants to skip cross-sell processing when none of them is on has to write getCheckCarCrossSell() || getCheckExtraCrossSell() || getCheckTransferCrossSell() itself. A caller that wants to turn them all off has to make three setter calls. If a fourth flag ever appears, every such place has to be found and extended. The fact that one pair already sits apart from the other two shows how easily a flag gets added in the wrong place and missed elsewhere. The bean is the natural owner of "the set of cross-sell checks", so the grouping belongs here.

I want four operations. Two are read-only: one answers whether at least one of the three checks is enabled, the other whether all three are. Two write: one takes three booleans and assigns them in order car, extra, transfer; the other takes a single boolean and applies it to all three by delegating to the three-argument form. The delegation keeps the list of fields in one place for writing, just as the two queries keep it in one place for reading.

Naming matters more than usual. This is a bean held by SDConfParameters through its aleConf property, and such configuration objects are probably populated or written out by some introspection-based mapper. A method called getAnyCrossSellCheck or isAnyCrossSellCheck would show up as a new read-only property. A one-argument setAllCrossSellChecks(boolean) would show up as a new write-only property. Either could change what a mapper emits or accepts. So the queries are named hasAnyCrossSellCheck and hasAllCrossSellChecks, which introspection ignores. The single-value writer is switchAllCrossSellChecks. The three-value writer can keep the natural name setCrossSellChecks, because introspection treats only one-argument set methods, and two-argument indexed ones taking an int first, as property writers. The set of bean properties therefore stays exactly as it is today.

I considered simply renaming the existing getters to the is prefix while I am here. That is out of scope and would break callers. The existing comment above getCheckCarCrossSell already explains why the get prefix is fine. I only extend that comment so it also says the new group helpers deliberately avoid both prefixes. That way a later maintainer does not "fix" them into properties.

I also considered an enum of cross-sell kinds with a lookup method. For three fixed booleans that is heavier than the problem warrants. It would also suggest a storage change that is not happening. The flags stay as three separate protected fields. Subclasses and same-package code that write them directly keep working, and the new methods read and write those same fields.

Serialization is unaffected. No field is added, removed or retyped, so the stream layout under the fixed serialVersionUID is identical. Old serialized instances deserialize as before, and new instances written through the group setters are indistinguishable from ones written through the three individual setters.

Take a bean with car set to true and the other two left at their defaults. Today getCheckCarCrossSell() returns true and the other two getters return false; the caller has to combine these itself. With the new methods, hasAnyCrossSellCheck() returns true and hasAllCrossSellChecks() returns false. If the same bean then receives switchAllCrossSellChecks(false), all three getters return false, hasAnyCrossSellCheck() returns false, and hasAllCrossSellChecks() returns false.

A freshly constructed bean has all three fields at false. hasAnyCrossSellCheck() is false and hasAllCrossSellChecks() is false. After setCrossSellChecks(true, true, true), both queries return true and each individual getter returns true. After setCrossSellChecks(false, true, false), only getCheckExtraCrossSell() is true, any is true and all is false. The three-argument order matches the order the fields are declared in, car, extra, transfer. The Javadoc spells that out because three positional booleans are easy to swap.

There are no real edge cases beyond that. The values are primitives, so there is no null to guard against. The operations are pure field reads and writes, and they do not touch the other settings: channel, login, languages, site id or correlation id. The bean was never thread-safe and these methods do not change that.

Two comments become inaccurate and have to follow. The header says no value is checked or derived, but hasAnyCrossSellCheck and hasAllCrossSellChecks are derived answers, so the sentence should say the flags can also be queried and set as a group. It should also say those helpers are named so that introspection skips them. The field comment says the flags read false until "their setters" are called, which should now mention the group setters too.

A test should pin down four things. First, the truth tables of both queries for the default state, a single flag set, and all flags set. Second, that setCrossSellChecks assigns its arguments in car, extra, transfer order: use a pattern like false, true, false and check each getter. Third, that switchAllCrossSellChecks drives all three getters to the given value from a mixed starting state. Fourth, and most important for compatibility, a check through java.beans.Introspector that the property descriptors of the class are unchanged. In particular there should be no property named anyCrossSellCheck, allCrossSellChecks or crossSellChecks. That is what guarantees a mapper sees the bean exactly as before.

@@ -2,8 +2,10 @@
  * Serializable bean of connection and login settings. It holds an office id, an agent sign and an
  * agent password with the 1A suffix; the ALE partition, channel, login, password and language; the
  * eRetail language and site id; three cross-sell check flags; and a correlation id.
- * SDConfParameters holds one of these through its aleConf property. No value is checked or
- * derived, so unset fields keep their Java defaults.
+ * SDConfParameters holds one of these through its aleConf property. No value is checked, so
+ * unset fields keep their Java defaults. Besides the per-flag accessors, the three cross-sell
+ * flags can be queried and set as a group; those helpers are named so that JavaBeans
+ * introspection does not take them for properties.
  */
 package com.dalrotia.cdp.domain.dossier.pojos.configuration;
 
@@ -36,7 +38,8 @@
 	protected String	eRetailLanguage;
     protected String    eRetailSiteID;
 	/**
-	 * All three cross-sell flags read false until their setters are called.
+	 * All three cross-sell flags read false until their own setters or one of the group setters
+	 * (setCrossSellChecks, switchAllCrossSellChecks) are called.
 	 */
 	protected boolean	checkCarCrossSell;
 	protected boolean	checkExtraCrossSell;
@@ -132,7 +135,8 @@
     }
     /**
      * The boolean getters use the get prefix rather than is, which JavaBeans introspection still
-     * accepts as the read method of a boolean property.
+     * accepts as the read method of a boolean property. The group helpers further down
+     * deliberately use neither prefix, so they add no properties to the bean.
      */
     public boolean getCheckCarCrossSell()
 	{
@@ -150,6 +154,25 @@
 	{
 		this.checkExtraCrossSell = checkExtraCrossSell;
 	}
+	/**
+	 * Tells whether at least one of the car, extra and transfer cross-sell checks is switched
+	 * on.
+	 *
+	 * @return true if any cross-sell check is enabled
+	 */
+	public boolean hasAnyCrossSellCheck()
+	{
+		return checkCarCrossSell || checkExtraCrossSell || checkTransferCrossSell;
+	}
+	/**
+	 * Tells whether the car, extra and transfer cross-sell checks are all switched on.
+	 *
+	 * @return true only if every cross-sell check is enabled
+	 */
+	public boolean hasAllCrossSellChecks()
+	{
+		return checkCarCrossSell && checkExtraCrossSell && checkTransferCrossSell;
+	}
 	public String getCorrelationID()
 	{
 		return correlationID;
@@ -166,4 +189,28 @@
 	{
 		this.checkTransferCrossSell = checkTransferCrossSell;
 	}
+	/**
+	 * Sets the three cross-sell checks in one call. The arguments follow the order in which the
+	 * flags are declared: car, extra, transfer.
+	 *
+	 * @param checkCarCrossSell the value for the car cross-sell check
+	 * @param checkExtraCrossSell the value for the extra cross-sell check
+	 * @param checkTransferCrossSell the value for the transfer cross-sell check
+	 */
+	public void setCrossSellChecks(boolean checkCarCrossSell, boolean checkExtraCrossSell,
+		boolean checkTransferCrossSell)
+	{
+		this.checkCarCrossSell = checkCarCrossSell;
+		this.checkExtraCrossSell = checkExtraCrossSell;
+		this.checkTransferCrossSell = checkTransferCrossSell;
+	}
+	/**
+	 * Switches the car, extra and transfer cross-sell checks all on or all off.
+	 *
+	 * @param enabled the value to give every cross-sell check
+	 */
+	public void switchAllCrossSellChecks(boolean enabled)
+	{
+		setCrossSellChecks(enabled, enabled, enabled);
+	}
 }
